Opening a JES queue in its own tab always moves the main tree's selection onto the new link that open2 adds for that queue. This suits a single interactive open. It gets in the way when a dialog or some other background path opens queues while the user is working elsewhere in the main tree: their selection jumps without warning. Callers need a way to open the tab and add the link while leaving the main tree's selection alone. The present behaviour must stay the default, so existing callers see no difference.

Near its end, open2 calls NodeFactory.addDirLinkToTree to add a link in the main tree that points at the first node of the tab's data tree. If that returns a non-null link, it runs a syncExec that calls mainTree.setSelection on the link's tree item. The only guards in that runnable are disposal checks on mainTree and on the link's item. A caller has no say in this, so every successful open2 changes what the user has selected in the main tree.

The cause is simple: the selection step is hard-wired. Adding the link is structural work; it records that the subtree now lives in a tab. Moving the selection is a user-interface choice, and only the caller knows whether it is welcome. The connect dialog, for example, creates a Jes3OpenInCTab, calls open2 and then reads getTree(). Such a caller may or may not want the main tree to follow.

I want a per-instance option, held in a boolean field that defaults to true, with a getter and a setter. Callers create a fresh Jes3OpenInCTab for each open, so a setter called before open2 is a natural fit. I could instead add a boolean parameter to open2, either through a second signature or by changing the existing one. Changing the existing one would break the caller that passes three arguments. A second signature would leave two entry points with nearly identical bodies, or one delegating to the other, for what is a single switch. The field plus accessors keeps open2's signature as it is, and the existing call site keeps compiling and behaving the same.

The change in open2 is small and sits in one place. Where the code now tests dirLink != null, I first handle the case where a link exists but selecting it has been turned off. That case only logs a line saying the main tree selection was left unchanged. The existing branch becomes an else-if that still requires dirLink != null and still runs the same syncExec with the same disposal checks. Everything before it stays as it is: the link is still added, the sorted flag is still forced on and then restored, and the flag file is still written. Only the final selection becomes conditional. The comment above the selection block gains a mention that the step is also skipped when turned off. The header comment of the class, which now says open2 "selects a new link in the main tree", is reworded so it stays true.

Two inputs show the effect. A caller that never touches the option gets _selectLinkInMainTree equal to true. When addDirLinkToTree returns a link, the first condition (dirLink != null && !_selectLinkInMainTree) is false, the else-if is true, and mainTree.setSelection runs exactly as today. A caller that calls setSelectLinkInMainTree(false) before open2 gets the same tab, the same subtree move, the same flag file and the same link. The first condition is now true, so only the log line is written, and the main tree keeps whatever selection it had.

For edge cases, when addDirLinkToTree throws NodeLimitException, the existing catch only logs and dirLink stays null. Both conditions are then false, so nothing is selected and no extra log line appears whatever the option says; that matches today's behaviour. Early returns in open2 (deleted data, tab already open, inert data, missing tree item, failed OpenJob, node limit on the tab) never reach the selection step, so the option does not matter there. Setting the option after open2 has returned has no effect on that call, and the setter's javadoc says so. The field is read inside the NodeFactory lock on the thread that runs open2. Callers set it from that same thread just before the call, so I see no need for volatile.

Nothing else in the class has to change. getTree, getDataTree and getTreeItem still return what open stored, and getNewJesNode is untouched. Callers elsewhere in the program probably all use the three-argument open2 the way the connect dialog does, and they keep the selecting behaviour without any edits.

A test should pin down three things. By default, after a successful open2 the main tree's selection is the link's tree item. With the option turned off, the selection before and after open2 is the same while the link still exists in the main data tree. When the link cannot be added because of the node limit, the selection is unchanged in both modes. The getter should report true on a fresh instance and reflect whatever the setter last stored.

@@ -4,7 +4,8 @@
  * keeps its tree item, SWT tree and data tree in fields. The getters return null until open has
  * built a screen. open2 holds the NodeFactory lock while it calls open through syncExec, checks
  * the node-count limit and moves the subtree into the tab. It then copies the subtree into the SWT
- * tree, writes a flag file and selects a new link in the main tree.
+ * tree, writes a flag file and adds a new link in the main tree. That link is selected unless the
+ * caller has called setSelectLinkInMainTree(false) before open2.
  */
 package dalreTo;
 
@@ -41,6 +42,9 @@
 	private miraTro.Tree<TreeData> _resultDataTree;
 	private Jes3BrowserScreen jesScreen;
 	private TreeData _newJesNode;
+	// Whether open2 moves the main tree's selection onto the link it adds. On by default so that
+	// callers which never set it keep the old behaviour.
+	private boolean _selectLinkInMainTree = true;
 
 	public TreeItem getTreeItem()
 	{
@@ -60,6 +64,26 @@
 	public Jes3BrowserScreen getJes3BrowserScreen()
 	{
 		return jesScreen;
+	}
+
+	/**
+	 * isSelectLinkInMainTree: true when open2 selects the new link in the
+	 * main tree after the tab has been opened.
+	 */
+	public boolean isSelectLinkInMainTree()
+	{
+		return _selectLinkInMainTree;
+	}
+
+	/**
+	 * setSelectLinkInMainTree: chooses whether open2 selects the new link in
+	 * the main tree. The link is added either way; only the selection is
+	 * skipped when this is false. It must be set before open2 is called to
+	 * have any effect on that call.
+	 */
+	public void setSelectLinkInMainTree(boolean selectLink)
+	{
+		_selectLinkInMainTree = selectLink;
 	}
 
 	/**
@@ -258,10 +282,15 @@
 
 			mainDataTree.setIsSorted(isSorted);
 
-			if (dirLink != null)
+			if (dirLink != null && !_selectLinkInMainTree)
+			{
+				Guilog.out_println("Jes3OpenInCTab::open2:: main tree selection left unchanged");
+			}
+			else if (dirLink != null)
 			{
 				// Selection runs on the UI thread and is skipped if the main tree or the link's
-				// item has been disposed.
+				// item has been disposed. It is not reached at all when selecting the link has
+				// been turned off.
 				MainGui.display.syncExec(new Runnable() {
 					@Override
 					public void run()
